In the self-pickup list, the "others take it" label on proxy orders can show the wrong thing. A proxy status or option the row does not recognise (status 3 with an unexpected option, or a status above 3) leaves the label visible with whatever text and colour the reused row had from an earlier order. The range check also tests the status, not the label it picks, so status 3 can read past the end of the label list. Rows with no matching label should hide the label. The pickup button and the label should agree on what a not-yet-delegated order is.

Today the proxy-order label is handled by one long block at the end of onBindItemViewHolder. It shows holder.otherPickUp only for orders with isProxyOrder while showCrowdSourceTabMain is on. It writes a null proxyOrderStatus back as 0. It then picks a text and colour from EntrustOrderStatusConstants through an if/else chain: -1 and 0 go to index 0, 1 to 1, 2 to 2, and status 3 goes to index 3 or 4 depending on proxyOrderOptions.

The chain has no final branch. If nothing matches, the label keeps its previous text and colour and stays visible. The block never sets the text in that case, and the label's visibility has already been set to VISIBLE. The inline comment admits this for status 3 with options outside 0 to 3. The same happens to any status that passes the outer check without matching a branch, such as 4 or -2, as long as orderStatusText is large enough. In a recycled ListView row this means order B can show order A's "status 1" wording and colour, and the tap listener still points at order B. That is misleading.

The outer guard is also wrong. It compares order.proxyOrderStatus with orderStatusText.size(), but the thing being indexed is the label index, not the status. For status 3 the index can be 4. Suppose orderStatusText holds four entries: status 3 passes 3 < 4, and options 1 then calls get(4), which throws. Nothing checks orderStatusTextColor's length at all, yet it is indexed the same way. The condition protects the wrong value.

A second, smaller awkwardness is the pickup-button condition. It repeats the "not yet delegated" idea as a nested expression with a redundant inner null check. It has to match what the label code treats as idle (null, 0 or -1), but the two are written separately. I want both decisions to read from one definition so they cannot drift apart.

My plan is to move the label logic out of the bind method into three small private methods. The first, isIdleProxyStatus(order), is true for a null, 0 or -1 status. The second, resolveProxyLabelIndex(order), turns status and options into a label index. It returns a new NO_PROXY_LABEL constant (-1) when nothing matches, or when the index is at or beyond orderStatusText.size() or orderStatusTextColor.length. The third, bindProxyOrderLabel(holder, order, position), applies the result to the row. The pickup button gets a canPickUpDirectly(order) helper: not crowd-sourcing, or an idle status. The bind method then calls bindProxyOrderLabel where the old block was, right before return convertView.

I could have kept the inline block and just added an else branch that hides the label, plus a second size check. That would fix the stale text. It would also leave two separately maintained bounds checks and five copies of the setText/setTextColor pair. With a single resolved index, the lookup and the bounds check happen once, and the text and colour are set in one place. That is the real fix for the out-of-range read: check the index that is actually used, against both tables.

When nothing resolves, hiding the label is the right choice. There is no sensible text for an unknown state, and any text left on the view belongs to another order. Showing a blank button would invite a tap with no context. The proxy flow for that order can still move forward elsewhere. Once changeListDate writes a known status into the row and calls notifyDataSetChanged, the next bind resolves a label and shows it again.

Everything else the old block did stays. The null status is still written back into the order as 0 before resolving, so the click listener and later logic still see 0, and changeListDate's reset to 0 on state -1 still looks like a fresh order. For the idle statuses 0 and -1 the label is still hidden on the picked-up list (mShowPickUp false) and shown on the pickup list. The OtherPickUpClickListener is still attached with the row position whenever a label resolves, including the idle-but-hidden case, just as before. Non-proxy orders and orders with crowd-sourcing off still get GONE.

Two examples make this concrete. Take a row last used for a status-1 order, now bound to a proxy order with status 3 and options 5, crowd-sourcing on, on the pickup list. Today the label is VISIBLE with index 1's text and colour. After the change, resolveProxyLabelIndex returns NO_PROXY_LABEL and the label is GONE. Now take status 3 with options 1 and a four-entry orderStatusText. Today get(4) throws during bind. After the change, index 4 fails the size check, the method returns NO_PROXY_LABEL, and the row renders without the label.

A normal case must come out exactly as before. For status 2 with options 0 on the pickup list, the old path and the new both resolve to index 2. Both set orderStatusText.get(2) and orderStatusTextColor[2], show the label and attach the listener. For a null status on the picked-up list, the order's status becomes 0, the index is 0, the text is set, the label is GONE, and the listener is attached. That is the same as today.

The pickup button keeps its exact truth table. The old condition was mShowPickUp and (crowd-sourcing off, or status null, or status 0 or -1). The new one is mShowPickUp and canPickUpDirectly, which is crowd-sourcing off or isIdleProxyStatus. The inner "!= null" in the old expression was redundant, so nothing is lost. Status 2 with crowd-sourcing on still hides the button. The button check runs before the null-to-0 write-back, as it does today, and that is still fine because null counts as idle either way.

I keep the comparisons on proxyOrderStatus and proxyOrderOptions in the same form the file already uses (== 0, == -1 and so on). That way the helpers work whatever boxed or primitive types CNStationOrder probably declares, and I do not assume a type. It also means I add no new null handling for proxyOrderOptions. Its behaviour for a status-3 order stays as it is. orderStatusTextColor is indexed with brackets today, so it is an array and .length is correct. orderStatusText uses size() and get(), so it is a list.

Some comments have to follow the code. The header comment gains a sentence saying that proxy status drives both the pickup button and the label. The pickup-button comment is shortened to describe the helper's meaning. The long comments about the null write-back, the index mapping and the status-3 stale text move into the new methods' Javadoc. The "keeps whatever label text" remark goes away because it is no longer true. The Position comment moves with the listener line. The constant gets a short Javadoc.

Tests should cover the following. Each known status/option pair maps to its documented index. An unknown option for status 3, and statuses 4 and -2, give NO_PROXY_LABEL and a GONE label even when the row previously showed text. An index at or past either table's length hides the label instead of throwing. A null status is stored back as 0. Idle statuses are hidden on the picked-up list but visible on the pickup list. The pickup button's visibility is unchanged across crowd-sourcing on and off for statuses null, -1, 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Binds parcel orders to rows of a self-pickup list. Each row shows the goods image or courier
  * icon, the waybill, arrival data, station details and optional delivery, pickup and proxy-order
  * ("others take it") controls. mShowPickUp and the crowd-source config flag decide which controls
- * appear. Row views are reused through an ItemHolder stored as the view tag, so every bind resets
+ * appear, and the proxy-order status decides both the pickup button and the proxy-order label.
+ * Row views are reused through an ItemHolder stored as the view tag, so every bind resets
  * the views it touches. Click listeners for each control are created per bind and read the
  * adapter's package-visible fields: context, user id, button flag and fragment. changeListDate,
  * removeListItem and addDateIntoList mutate the underlying list and refresh the view.
@@ -79,6 +80,10 @@
      * when the pickup button shows.
      */
     private boolean showCrowdSourceTabMain = false;
+    /**
+     * Returned by resolveProxyLabelIndex when a proxy status or option has no label of its own.
+     */
+    private static final int NO_PROXY_LABEL = -1;
     private List<String> mStationList;
     private List<CNStationOrder> bags = new ArrayList<CNStationOrder>();
 
@@ -279,11 +284,10 @@
         }
 
         // 收货
-        if (mShowPickUp && (!showCrowdSourceTabMain || (order.proxyOrderStatus == null || (order.proxyOrderStatus != null && (order.proxyOrderStatus == 0 || order.proxyOrderStatus == -1))))) {
-
-            // The pickup button shows on the pickup list when crowd-sourcing is off. When it is
-            // on, it shows only if the proxy status is null, 0 or -1. For example, status 2 with
-            // crowd-sourcing on hides it.
+        if (mShowPickUp && canPickUpDirectly(order)) {
+            // The pickup button shows on the pickup list unless crowd-sourcing is on and the
+            // proxy order has left the idle statuses. For example, status 2 with crowd-sourcing
+            // on hides it.
             holder.pickUp.setVisibility(View.VISIBLE);
             holder.pickUp.setOnClickListener(new PickupClickListener(this, order));
         } else {
@@ -340,57 +344,7 @@
         holder.upDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_down));
         holder.stationNameLayout.setOnClickListener(new InfoToggleClickListener(this, holder.stationInfo, holder.upDown));
         // 找人帮拿的状态
-        if (order.isProxyOrder && showCrowdSourceTabMain) {
-
-            // The proxy-order label appears only for proxy orders while crowd-sourcing is on. A
-            // status of 0 or -1 hides it again on the picked-up list.
-            holder.otherPickUp.setVisibility(View.VISIBLE);
-            // A null status is written back into the order as 0, so later logic and the click
-            // listener see 0.
-            if (order.proxyOrderStatus == null) {
-                order.proxyOrderStatus = 0;
-            }
-            if (order.proxyOrderStatus == 0 || order.proxyOrderStatus == -1) {
-                if (!mShowPickUp) {
-                    holder.otherPickUp.setVisibility(View.GONE);
-                }
-            }
-            // Statuses map to label indexes: -1 and 0 use index 0, 1 uses 1, and 2 uses 2. Status
-            // 3 uses index 3 for options 0 or 2 and index 4 for options 1 or 3. The color array
-            // uses the same indexes.
-            if (order.proxyOrderStatus < EntrustOrderStatusConstants.orderStatusText.size()) {
-                if (order.proxyOrderStatus == -1 || order.proxyOrderStatus == 0) {
-                    holder.otherPickUp.setText(EntrustOrderStatusConstants.orderStatusText.get(0));
-                    holder.otherPickUp.setTextColor(mContext.getResources().getColor(
-                            EntrustOrderStatusConstants.orderStatusTextColor[0]));
-                } else if (order.proxyOrderStatus == 1) {
-                    holder.otherPickUp.setText(EntrustOrderStatusConstants.orderStatusText.get(1));
-                    holder.otherPickUp.setTextColor(mContext.getResources().getColor(
-                            EntrustOrderStatusConstants.orderStatusTextColor[1]));
-                } else if (order.proxyOrderStatus == 2) {
-                    holder.otherPickUp.setText(EntrustOrderStatusConstants.orderStatusText.get(2));
-                    holder.otherPickUp.setTextColor(mContext.getResources().getColor(
-                            EntrustOrderStatusConstants.orderStatusTextColor[2]));
-                } else if (order.proxyOrderStatus == 3) {
-                    // A status-3 order with options outside 0–3 keeps whatever label text the
-                    // reused row had.
-                    if (order.proxyOrderOptions == 0 || order.proxyOrderOptions == 2) {
-                        holder.otherPickUp.setText(EntrustOrderStatusConstants.orderStatusText.get(3));
-                        holder.otherPickUp.setTextColor(mContext.getResources().getColor(
-                                EntrustOrderStatusConstants.orderStatusTextColor[3]));
-                    } else if (order.proxyOrderOptions == 1 || order.proxyOrderOptions == 3) {
-                        holder.otherPickUp.setText(EntrustOrderStatusConstants.orderStatusText.get(4));
-                        holder.otherPickUp.setTextColor(mContext.getResources().getColor(
-                                EntrustOrderStatusConstants.orderStatusTextColor[4]));
-                    }
-                }
-            }
-            // Position is passed so the entrust page can report which row changed, which
-            // changeListDate later receives.
-            holder.otherPickUp.setOnClickListener(new OtherPickUpClickListener(this, order, position));
-        } else {
-            holder.otherPickUp.setVisibility(View.GONE);
-        }
+        bindProxyOrderLabel(holder, order, position);
         return convertView;
     }
 
@@ -403,6 +357,81 @@
             result = stationOrder.goods.get(0).itemPic;
         }
         return result;
+    }
+
+    /**
+     * True while nobody has been asked to take the parcel yet: the proxy status is null, 0 or -1.
+     */
+    private static boolean isIdleProxyStatus(CNStationOrder order) {
+        return order.proxyOrderStatus == null || order.proxyOrderStatus == 0 || order.proxyOrderStatus == -1;
+    }
+
+    /**
+     * True when the user may pick the parcel up directly: crowd-sourcing is off, or the proxy
+     * order is still idle.
+     */
+    private boolean canPickUpDirectly(CNStationOrder order) {
+        return !showCrowdSourceTabMain || isIdleProxyStatus(order);
+    }
+
+    /**
+     * Maps a non-null proxy status to a label index. -1 and 0 use index 0, 1 uses 1, and 2 uses 2.
+     * Status 3 uses index 3 for options 0 or 2 and index 4 for options 1 or 3. The color array
+     * uses the same indexes. Any other combination, or an index missing from either the text list
+     * or the color array, gives NO_PROXY_LABEL.
+     */
+    private int resolveProxyLabelIndex(CNStationOrder order) {
+        int index = NO_PROXY_LABEL;
+        if (order.proxyOrderStatus == -1 || order.proxyOrderStatus == 0) {
+            index = 0;
+        } else if (order.proxyOrderStatus == 1) {
+            index = 1;
+        } else if (order.proxyOrderStatus == 2) {
+            index = 2;
+        } else if (order.proxyOrderStatus == 3) {
+            if (order.proxyOrderOptions == 0 || order.proxyOrderOptions == 2) {
+                index = 3;
+            } else if (order.proxyOrderOptions == 1 || order.proxyOrderOptions == 3) {
+                index = 4;
+            }
+        }
+        if (index >= EntrustOrderStatusConstants.orderStatusText.size()
+                || index >= EntrustOrderStatusConstants.orderStatusTextColor.length) {
+            return NO_PROXY_LABEL;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the proxy-order label only for proxy orders while crowd-sourcing is on. A null status
+     * is written back into the order as 0, so later logic and the click listener see 0. A status
+     * or option without a label hides the control, so a reused row never keeps the previous
+     * order's text. An idle status of 0 or -1 also hides it on the picked-up list.
+     */
+    private void bindProxyOrderLabel(ItemHolder holder, CNStationOrder order, int position) {
+        if (!order.isProxyOrder || !showCrowdSourceTabMain) {
+            holder.otherPickUp.setVisibility(View.GONE);
+            return;
+        }
+        if (order.proxyOrderStatus == null) {
+            order.proxyOrderStatus = 0;
+        }
+        int labelIndex = resolveProxyLabelIndex(order);
+        if (labelIndex == NO_PROXY_LABEL) {
+            holder.otherPickUp.setVisibility(View.GONE);
+            return;
+        }
+        holder.otherPickUp.setText(EntrustOrderStatusConstants.orderStatusText.get(labelIndex));
+        holder.otherPickUp.setTextColor(mContext.getResources().getColor(
+                EntrustOrderStatusConstants.orderStatusTextColor[labelIndex]));
+        if (isIdleProxyStatus(order) && !mShowPickUp) {
+            holder.otherPickUp.setVisibility(View.GONE);
+        } else {
+            holder.otherPickUp.setVisibility(View.VISIBLE);
+        }
+        // Position is passed so the entrust page can report which row changed, which
+        // changeListDate later receives.
+        holder.otherPickUp.setOnClickListener(new OtherPickUpClickListener(this, order, position));
     }
 
     /**
